When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the mods tab, even if favorites was open. Anything opened above a tab is replaced as well, and each recreation leaves one more entry on the back stack.

The screen should come back as the user left it: same tab chosen, matching bottom button highlighted, whatever was open still open, and no extra back stack entry. The buttons must keep working on the restored tabs. A fresh start should behave as it does today.

The root of this is that onCreate treats every creation as a first one. It receives savedInstanceState and passes it to super, but then unconditionally commits a replace of main_container with modsFragment and adds that to the back stack. By that time the fragment manager has already restored its own fragments and back stack from the saved state, so the new transaction lands on top of a screen that was already correct and throws it out of the container.

Two pieces of the activity's own state go wrong along with it. currentTab is a plain field starting at 0, so after a recreation it says mods whatever was chosen before. And modsFragment and favoritesFragment are built as fresh MFrag and FavFrag objects with each activity instance, so they are not the objects the fragment manager has restored. Skipping the start transaction alone would therefore not be enough: the fields would point at fragments that are attached to nothing, and onFragmentClosed would go to the wrong object.

Take a user who starts the app and presses favorites. The back stack holds two entries and currentTab is 1. The activity is then recreated. Under the present lines currentTab is 0, a new MFrag replaces the restored favorites, and the stack holds three entries. A second recreation makes it four. With the new lines the start transaction is skipped, currentTab is read back as 1, the favorites button is painted active, and the stack stays at two.

A second case is a fragment sitting above the mods tab, which the comment in the button listener mentions as possible. currentTab is 0 before and after, so the tab looks right, but the present replace clears everything in the container and the upper fragment disappears. With the new lines nothing is committed on restore, so the fragment manager's own version of the screen stands. Whether that upper fragment can rebuild its content from its saved arguments is up to that fragment and still has to be checked.

To find the restored tabs I need a stable handle, and a tag is the natural one. Both tabs share main_container, so a lookup by container id could not tell them apart, or tell them from something above them. A lookup by tag also reaches fragments that are only held by the back stack, which matters because the tab that is not chosen has been replaced and is no longer attached. If favorites was never opened, the lookup gives null and a new FavFrag is created, just as today.

The tag only helps if every transaction that shows a tab uses it, including the first one. There are three such transactions with the same shape, so I move them into one function that takes the fragment and its tag. It keeps reordering, the replace, the null back stack name and the plain commit. A fragment's tag must not change once it is set, and each tab always goes in with its own constant, so pressing the buttons repeatedly is safe.

currentTab goes into the saved state through onSaveInstanceState and is read back when savedInstanceState is not null. I considered deriving it from whichever tab fragment is attached, but that ties the answer to how other screens are shown above a tab. Saving the number the listeners already maintain is more direct, and if the key is missing the value falls back to 0, the same as a first start.

The button colours need the same care, because a background colour set in code is not part of what a view saves. Both listeners currently set the two colours by hand, and the restore path would need a third copy that depends on the tab. One function that reads currentTab and paints both buttons covers all three. It has to run after currentTab is assigned, so in the listeners the assignment now comes first. On a fresh start I do not call it, so the initial look still comes from the layout.

One trap appears only once restoring works. The mods listener calls modsFragment.onFragmentClosed() straight after commit, and commit is asynchronous, so the call reaches the fragment before its new view exists. Today that is harmless in the sense that the mods tab is always shown at creation, so the fragment has already built a view at least once. After restoring into favorites, the restored MFrag has never built one, and if onFragmentClosed touches views or an adapter set up with them, which is probable, the press could crash.

I handle that with a flag saying whether the mods tab has been on screen in this activity instance. It starts true, because a fresh start shows mods immediately, and on restore it is true only when currentTab is 0. The listener makes the call only if the flag is true, then sets it. Skipping the call once should lose nothing, since the fragment is about to build its view for the first time. Forcing pending transactions before the call would also avoid the problem, but it would change the moment of that call for every ordinary tab switch, which I would rather leave alone.

Callers are not affected. Dreamer starts the activity with a bare intent, which is the fresh path, and a test that sets the activity up and looks for bMods still finds it. Both fragment fields are private, so making them lateinit does not leak out, and they are assigned before any listener is registered.

A test should open favorites, recreate the activity, and check that a FavFrag is the attached tab, that the back stack entry count is unchanged, and that the favorites button has the active colour. It should then press mods and expect an MFrag without an exception, which pins down the flag. A second test should recreate on the mods tab with another fragment added above it and check that both are still attached. A third should recreate twice in a row, since the stack growth shows most clearly there.

@@ -24,14 +24,25 @@
 
 class Commodore : AppCompatActivity() {
 
-    private val modsFragment = MFrag()
-    private val favoritesFragment = FavFrag()
+    private companion object {
+        const val TAG_MODS = "tab_mods"
+        const val TAG_FAVORITES = "tab_favorites"
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    private lateinit var modsFragment: MFrag
+    private lateinit var favoritesFragment: FavFrag
 
     private lateinit var fm: FragmentManager
     private lateinit var modsButton: AppCompatButton
     private lateinit var favoritesButton: AppCompatButton
 
     private var currentTab = 0 //0 - modsFragment, 1 - favoritesFragment
+
+    /**
+     * False while a restored mods tab has not been on screen yet and so has never built its view.
+     */
+    private var modsShown = true
 
     /**
      * The first back press at the root sets this, and a delayed post clears it after two seconds.
@@ -46,51 +57,68 @@
         modsButton = findViewById(R.id.bMods)
         favoritesButton = findViewById(R.id.bFavorites)
 
+        // After a recreation the fragment manager already holds the tabs that were opened before.
+        modsFragment = fm.findFragmentByTag(TAG_MODS) as? MFrag ?: MFrag()
+        favoritesFragment = fm.findFragmentByTag(TAG_FAVORITES) as? FavFrag ?: FavFrag()
+
         modsButton.setOnClickListener {
             // Pressing the active tab again only acts when more than one fragment is attached, for
             // example when another fragment sits above it.
             if (currentTab != 0 || fm.fragments.size > 1) {
                 fm.fragments.clear()
-                fm.beginTransaction().apply {
-                    setReorderingAllowed(true)
-                    replace(R.id.main_container, modsFragment)
-                    addToBackStack(null)
-                    commit()
-                }
-                modsFragment.onFragmentClosed()
-
-                modsButton.setBackgroundColor(ContextCompat.getColor(this, R.color.bottom_active))
-                favoritesButton.setBackgroundColor(ContextCompat.getColor(this, R.color.bottom_deactive))
+                openTab(modsFragment, TAG_MODS)
+                if (modsShown) modsFragment.onFragmentClosed()
+                modsShown = true
 
                 currentTab = 0
+                paintTabButtons()
             }
         }
 
         favoritesButton.setOnClickListener {
             if (currentTab != 1 || fm.fragments.size > 1) {
                 fm.fragments.clear()
-                fm.beginTransaction().apply {
-                    setReorderingAllowed(true)
-                    replace(R.id.main_container, favoritesFragment)
-                    addToBackStack(null)
-                    commit()
-                }
-
-                modsButton.setBackgroundColor(ContextCompat.getColor(this, R.color.bottom_deactive))
-                favoritesButton.setBackgroundColor(ContextCompat.getColor(this, R.color.bottom_active))
+                openTab(favoritesFragment, TAG_FAVORITES)
 
                 currentTab = 1
+                paintTabButtons()
             }
         }
 
-        // Shows the mods tab at start, matching currentTab's initial 0, and adds it to the back
-        // stack like the button switches do.
+        if (savedInstanceState == null) {
+            // Shows the mods tab at start, matching currentTab's initial 0, and adds it to the
+            // back stack like the button switches do.
+            openTab(modsFragment, TAG_MODS)
+        } else {
+            // The fragment manager has already put back the tab and anything above it.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+            modsShown = currentTab == 0
+            paintTabButtons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The tag lets onCreate find the same fragment again after the activity is recreated.
+     */
+    private fun openTab(fragment: Fragment, tag: String) {
         fm.beginTransaction().apply {
             setReorderingAllowed(true)
-            replace(R.id.main_container, modsFragment)
+            replace(R.id.main_container, fragment, tag)
             addToBackStack(null)
             commit()
         }
+    }
+
+    private fun paintTabButtons() {
+        val modsColor = if (currentTab == 0) R.color.bottom_active else R.color.bottom_deactive
+        val favoritesColor = if (currentTab == 1) R.color.bottom_active else R.color.bottom_deactive
+        modsButton.setBackgroundColor(ContextCompat.getColor(this, modsColor))
+        favoritesButton.setBackgroundColor(ContextCompat.getColor(this, favoritesColor))
     }
 
     /**
